An option market overview can currently be built with impossible counts: more members covered than the universe holds, or negative counts. Because the constructor takes the universe count before the covered count, swapping the two is an easy mistake, and it goes unnoticed. Construction should reject counts that cannot describe real coverage and say clearly what was wrong, so bad summaries fail where they are made.

The constructor checks only `status`, through `z9.j_2.e`, and then copies both counts straight into the fields. Nothing links `coveredMemberCount` to `universeMemberCount`, even though the class exists to say how many members of a universe have option data. The javadoc already warns that the parameter order puts `universeMemberCount` first. That warning shows how easily a caller can pass the two ints the wrong way round. The compiler cannot catch it, because both are plain ints. The result is an object that looks valid but states that more members are covered than exist.

Take a call with universe 4 and covered 10, for example a swapped version of universe 10 and covered 4. Today it builds an overview whose `toString` reads "universeMemberCount=4, coveredMemberCount=10". It is stored, compared and hashed like any other instance. After the change, the same call throws an `IllegalArgumentException`. The message names both values and points at the likely swap. A call with universe 10 and covered 4 behaves exactly as before. So do the boundary cases 0 and 0, and 5 and 5, because "covered equal to the universe" is full coverage and stays legal. Negative counts such as universe -1 are rejected as well. A negative member count is not a meaningful quantity for either field, and it would otherwise slip past the "covered ≤ universe" check whenever the covered count is negative and no greater than the universe count.

I put the checks in the constructor rather than fixing it up later, for instance by clamping covered to the universe size or swapping the values when they look reversed. Clamping hides the caller's mistake and produces a plausible but wrong number. Auto-swapping guesses intent, and that guess is wrong whenever the data itself is bad. Failing fast with a plain `IllegalArgumentException` uses only the standard library and needs no new import. I keep the `status` check first, so a null status still fails through the same path as today before the counts are looked at. The checks run before any field is assigned, so no half-built instance escapes.

`equals`, `hashCode` and `toString` are unaffected. They only ever see instances that passed construction, and their handling of the fields does not change. The javadoc above the constructor has to change, because it currently says that only `status` is checked. I also mention the invariant in the class header comment, so readers know the covered count never exceeds the universe count.

A test should pin down five cases. Universe 10 and covered 4 builds fine. Universe and covered both 0, and both 5, are accepted. Universe 4 with covered 10 throws, and the message contains both numbers. A negative value in either position throws. A null status should still be rejected by the existing check, with valid counts so that this failure is not masked by the new ones.

@@ -1,6 +1,7 @@
 /*
- * Value class summarising option activity over a member universe: how many members are covered,
- * call, put and total volumes, call and put ratios as strings, and a required status.
+ * Value class summarising option activity over a member universe: how many members are covered
+ * (never negative and never more than the universe holds), call, put and total volumes, call and
+ * put ratios as strings, and a required status.
  */
 package app.market;
 
@@ -19,9 +20,21 @@
     /**
      * Parameter order puts universeMemberCount before coveredMemberCount; only status goes through
      * z9.j_2.e, and it is the one string hashCode dereferences, so it must be non-null.
+     * Both counts must be non-negative and coveredMemberCount may not exceed universeMemberCount;
+     * otherwise an IllegalArgumentException is thrown, which also catches the two counts being
+     * passed in the wrong order.
      */
     public OptionMarketOverview(int universeMemberCount, int coveredMemberCount, String callVolume, String putVolume, String totalVolume, String callRatio, String putRatio, String status) {
         z9.j_2.e(status, "status");
+        if (universeMemberCount < 0) {
+            throw new IllegalArgumentException("universeMemberCount must not be negative: " + universeMemberCount);
+        }
+        if (coveredMemberCount < 0) {
+            throw new IllegalArgumentException("coveredMemberCount must not be negative: " + coveredMemberCount);
+        }
+        if (coveredMemberCount > universeMemberCount) {
+            throw new IllegalArgumentException("coveredMemberCount " + coveredMemberCount + " exceeds universeMemberCount " + universeMemberCount + "; were the counts passed in the wrong order?");
+        }
         this.universeMemberCount = universeMemberCount;
         this.coveredMemberCount = coveredMemberCount;
         this.callVolume = callVolume;
